Playback state entries in the log carry only a bare number, so whoever reads them has to look up what a 2 or a 4 means in ExoPlayer. Each entry should also say the state in words, with the number kept where it is today.

onPlayerStateChanged writes "ExoPlayer " followed by the int it receives. That int is one of ExoPlayer's four playback states, but the entry gives no hint of that. A video that stalls and then finishes leaves something like "ExoPlayer 2" and "ExoPlayer 4", and "ExoPlayer 2" is easily misread as a library version. The whole value of this callback is the line it leaves behind, so that line should be understandable by itself.

I keep the number directly after the tag and append the name in parentheses. Replacing the number with the name would be shorter, but it would break any text search for "ExoPlayer 2" and would lose the value if an unexpected one arrived. The names come from a switch over the Player.STATE_ constants, not from literal numbers or an array indexed by state: the constants tie each label to its meaning, and an array would need its own bounds check. The switch sits in a small private static method, so the callback remains a single log call.

With state 2 the present line logs "ExoPlayer 2"; the new one logs "ExoPlayer 2 (BUFFERING)". With state 4, "ExoPlayer 4" becomes "ExoPlayer 4 (ENDED)". A value outside the four constants, say 9, gives "ExoPlayer 9 (UNKNOWN)", so nothing is thrown from inside a player callback and the raw number is still there to investigate. The playWhenReady flag stays out of the entry, as the comment says, and only the example in that comment has to follow the new text. The error entry is untouched.

The listener is created without arguments and handed to a player's addListener, and that keeps working because neither the constructor nor any callback signature changes. A test should pin the full text for each of the four states and for one unknown value, and check that both values of the boolean give the same entry. Anything that matches the whole log message exactly would need adjusting, which probably applies to nothing but still has to be checked.

@@ -139,11 +139,11 @@
 
     /**
      * Only the int state reaches the log; the playWhenReady flag is dropped. For example, a state
-     * of 2 logs "ExoPlayer 2".
+     * of 2 logs "ExoPlayer 2 (BUFFERING)".
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-        Logger2.log("ExoPlayer " + i);
+        Logger2.log("ExoPlayer " + i + " (" + stateName(i) + ")");
     }
 
 
@@ -156,5 +156,23 @@
         Logger2.error("ExoPlayer ", p_2.getMessage());
     }
 
+    /**
+     * Name of a Player.STATE_* value for the log; any other value gives "UNKNOWN".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
